Code that reacts to the outcome of saving a bulk order can only test for each state with instanceof and cast. Nothing tells the author when a state has been forgotten, and any outside class can add another state. We want the result type itself to offer a way to handle an outcome that makes the compiler insist on an answer for idle, loading, success and failure, plus a form for code that cares about only some of them and says what happens otherwise. The four states should be the only ones possible. Existing instanceof checks, shared instances and constructors must keep working.

SaveBulkOrderResult is a closed set of outcomes in spirit only. The class comment says that consuming code branches with instanceof, and the base class declares nothing that a consumer could call. Idle and Loading carry a shared INSTANCE, Success carries data, Failure carries a throwable and three texts, and the only way to tell them apart is to ask for the runtime class and then cast. The type knows which state it is, yet it leaves every consumer to find that out again.

The cost shows in how the cart side uses it. ShoppingCartObserver tests for Loading, then Success, then Failure, and casts to reach the data or the message. Idle matches none of those three tests. That may well be intended, since an idle result probably needs no reaction, but the chain does not say so. A reader cannot tell a deliberate omission from an oversight, and the compiler has no opinion either way.

There is a second looseness. The base class is public and abstract and has no declared constructor, so it gets an implicit public one. Any class in any package can extend it and produce a fifth kind of result, which would pass through every instanceof chain unnoticed. A promise that all states are handled means nothing while that door is open, so the two matters belong together.

My answer is a visitor. A nested generic interface, Visitor, gets one method per state, and the base class gets an abstract accept that each state implements by calling its own method. Whoever implements the interface has to supply all four methods or the code does not compile. Should a state ever be added along with its method, each full implementation stops compiling until somebody decides what it does there, and that is the reminder the present form cannot give.

I consider a few lighter options. An enum of kinds with a getter would allow a switch, but an old-style switch statement may omit constants silently and the casts would remain. Boolean queries such as one for loading would shorten the tests without making anything exhaustive. Passing four function objects to one method would be exhaustive, but four lambdas in a row are easy to swap by position, and the functional types in the Java library may not be available on every Android version the app supports. A small interface of our own avoids both problems and needs no import.

I pass the state object itself to each method instead of unpacking it. For Success the difference is small, but Failure has a throwable, message, title and errorBody, three of them strings, and a method with those as separate parameters invites mixing them up. Receiving a Failure lets the consumer read failure.message by name, exactly as it does today after the cast. I do the same for Idle and Loading for uniformity, even though they hold no data, because the partial form described next can then forward whichever object it was given.

Plenty of consumers care about one or two states only, and forcing them to write empty methods would push them back to instanceof. So I add PartialVisitor, an abstract class that implements all four methods by forwarding to a single abstract onOther. The consumer overrides what it wants and must still write onOther. I deliberately do not give onOther a default that returns null: the point is that the remaining states get a stated answer, even when that answer is to do nothing.

Take Idle.INSTANCE as a first example. Under the present lines, a chain that asks for Loading, Success and Failure gets false three times and falls through without a trace. Under the new lines, accept on the same object calls onIdle with that object and returns whatever onIdle returns. With a PartialVisitor that leaves onIdle alone, the object arrives in onOther, where the author has written down what happens.

As a second example, take a Failure built from a null throwable, message "m", title "t" and errorBody "b", and a PartialVisitor of String that overrides onFailure to return failure.message and has onOther return an empty string. Today the consumer writes an instanceof test, a cast and a field read to obtain "m", and needs its own else branch for the rest. With accept, the failure yields "m" and Loading.INSTANCE yields the empty string, with no cast anywhere. If the message were null, onFailure would simply receive a Failure whose message is null; accept does not inspect the fields.

One difference from instanceof needs stating. A null result makes every instanceof test false, so such a chain tolerates a holder that has no value yet. Calling accept on null throws a NullPointerException, as any method call does. I do not try to hide that with a static helper, since no state object exists to dispatch on, but I mention it in the comment on accept so that whoever converts an observer keeps a null check if its source can deliver null. For reactions without a result, R can be Void and the methods return null, and the comment on Visitor says so.

Closing the hierarchy takes a private constructor on the base class. The nested states may still call it because they sit inside the same top-level class, so Idle and Loading keep creating their INSTANCE and the constructors of Success and Failure keep their signatures. GetBulkOrderAsyncContinuation, which builds both of those from Kotlin, and ShoppingCartResultObserver, which publishes Loading.INSTANCE, therefore go on as before. An outside subclass would stop compiling. I know of none, and one is unlikely given how the type is used, but a search for other extensions of the class is worth doing before merging.

The opening comment has to follow, because its sentence about branching with instanceof would no longer be the whole story. I extend it to name both ways of consuming a result and to say why no further subclass can appear. Its remark that Idle and Loading match by identity still holds, as I add no equality to them. I leave the existing observers alone: their tests stay valid, and moving them over is a separate decision for the people who own that code.

A test should pin the dispatch first: with a visitor that returns a different word for each method, each of the four states gives its own word, and the object handed over is the very one on which accept was called. Next, a PartialVisitor with only onSuccess overridden should send Idle, Loading and Failure to onOther, again with the same object, and Success to its own method alone. Finally, a visitor that returns null should give null back from accept, so that the Void style is known to work. The exhaustiveness itself is checked by the compiler and needs no test.

@@ -2,7 +2,9 @@
  * Holds the possible outcomes of saving a bulk order as nested subclasses: Idle and Loading are
  * data-free shared instances, Success wraps the SaveBulkOrder returned, and Failure keeps a
  * throwable together with message, title and error body texts. Code that consumes these states
- * branches with instanceof. Value-based equals and hashCode exist only on Success and Failure, so
+ * either branches with instanceof or hands a Visitor to accept, which has one method per state;
+ * PartialVisitor serves code that cares about some states only. The private constructor keeps other
+ * subclasses out. Value-based equals and hashCode exist only on Success and Failure, so
  * Idle and Loading match by identity alone.
  */
 package app.orders.result;
@@ -14,15 +16,47 @@
 // States of a bulk order save result
 public abstract class SaveBulkOrderResult{
 
+    /**
+     * Handles every state, one method each, so that leaving one out does not compile. R is the type
+     * of the answer; code that only reacts can use Void and return null.
+     */
+    public interface Visitor<R>{
+        R onIdle(Idle idle);
+
+        R onLoading(Loading loading);
+
+        R onSuccess(Success success);
+
+        R onFailure(Failure failure);
+    }
+
+    // Private, so that the nested states stay the only ones a Visitor has to cover.
+    private SaveBulkOrderResult(){
+    }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns its answer. Unlike an
+     * instanceof test, this needs a result that is not null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends SaveBulkOrderResult{
         /**
          * Without an equals override, only this shared object is equal to INSTANCE.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override public <R> R accept(Visitor<R> visitor){
+            return visitor.onIdle(this);
+        }
     }
 
     public static final class Loading extends SaveBulkOrderResult{
         public static final Loading INSTANCE = new Loading();
+
+        @Override public <R> R accept(Visitor<R> visitor){
+            return visitor.onLoading(this);
+        }
     }
 
     public static final class Success extends SaveBulkOrderResult{
@@ -30,6 +64,10 @@
 
         public Success(final SaveBulkOrder data){
             this.data = data;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor){
+            return visitor.onSuccess(this);
         }
 
         /**
@@ -74,6 +112,10 @@
             this.message   = message;
             this.title     = title;
             this.errorBody = errorBody;
+        }
+
+        @Override public <R> R accept(Visitor<R> visitor){
+            return visitor.onFailure(this);
         }
 
         @Override public boolean equals(Object o){
@@ -123,4 +165,29 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Visitor for code that cares about some states only. Each method that is not overridden passes
+     * its state on to onOther.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R>{
+        /**
+         * Answers for all states whose own method is not overridden. It has no default, so that
+         * ignoring the rest is always a written decision.
+         */
+        protected abstract R onOther(SaveBulkOrderResult result);
+
+        @Override public R onIdle(Idle idle){
+            return onOther(idle);
+        }
+        @Override public R onLoading(Loading loading){
+            return onOther(loading);
+        }
+        @Override public R onSuccess(Success success){
+            return onOther(success);
+        }
+        @Override public R onFailure(Failure failure){
+            return onOther(failure);
+        }
+    }
 }
